The update tests only ever publish one version, so they never show that a release published while the app is running gets offered once the user has already seen an older offer. The "never twice" rule is tested, but a rule that also suppressed every later version would pass just as well. The tests also never look at what the server receives. A check that requested the wrong path, sent several requests, or kept calling a stopped server would go unnoticed. The tests should pin down both: newer versions are still offered, and each check makes exactly one plain request.

Today every test writes the version document as a hand-built JSON string and then reads only the app's side: the update= lines in the log and the dialogs that Robolectric records. The server's handler reads the status and document fields and answers. It records nothing about the exchange, so no test can say how many requests a check made or what it asked for.

The first test shows that code 24 is offered, that the positive button opens the linked page, and that a warm resume finding 24 again adds no second dialog. That last assertion pins only the negative half of the rule. If Updater remembered "an offer has been made" instead of "version 24 has been offered", the test would still pass, and users would never hear about 25 until some state was cleared. The missing case is the one a real release hits: an offer has already been shown, the app stays running, and a newer version appears on the server.

I'll add a test for exactly that. The server publishes 24, the first check offers it and the dialog is dismissed. The server then publishes 25. After a warm resume the second check must show a second dialog whose message contains "1.0.25". A third resume, with 25 still published, must not add a third dialog. That ties "newer is offered" to "the same one is not offered again" within one launch. The first test already relies on pause().resume() triggering a fresh check, so the new test uses the same step.

Writing three or four near-identical JSON literals by hand is error-prone, so I want a small static helper that builds the document for a version code. It will give versionName "1.0." plus the code and reuse the page address the tests already use. For code 24 it produces exactly the string the first test writes today: versionCode 24, versionName "1.0.24", url "https://shop.example/app.apk". For 23 it matches the second test's literal. So the existing tests can switch to the helper without changing what the app parses or what they assert about the opened Uri. I considered putting a per-version path into the url. That would make the page assertion depend on the helper, and there is no need for it, because the message text already tells the versions apart.

For the request side, the handler will append the request method and path of every exchange to a list before it builds the response. The handler runs on the server's own thread, the same reason status and document are volatile. A plain ArrayList would race with the test thread, so I'll use a CopyOnWriteArrayList held in a final field. Writes are rare and reads happen only in assertions, which is the case that class suits. It needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Because the record is made when the handler starts, it is in the list before the response goes out. The app only logs its update= line after reading the response or failing to. So once awaitChecks(n) has seen n lines, every request behind those lines has already been recorded, and assertions that follow awaitChecks need no polling of their own. A helper that takes the expected count will assert the list's size, with the list as the failure message, and require every entry to be "GET /android/version.json". The path is the one the test writes into the update_url preference. GET is what an HttpURLConnection sends by default, and a version check has no reason to send anything else. If Updater probably uses something that sends another method, that assumption has to be checked, but I expect it holds.

In the first test the helper goes after the second check: two checks, two requests. That catches a check that fetches twice, or a resume that fires two checks whose log lines happen to merge into one. In the second test it goes after the fourth check, with a count of three, not four. The first three checks reach the server: the up-to-date document, the HTML body and the 404. Then server.stop(0) runs, and the fourth check ends in a ConnectException that must not reach the handler. A count of three pins the 404 as a real round trip, not a cached reply, and confirms that the refused connection made no request.

Edge cases. The handler calls document.getBytes, so a test that forgot to set document would throw on the server thread. The request would still be recorded first, because the record comes before the body is built, and the check would probably log a failure rather than hang. In the new test I dismiss the first dialog before publishing 25, so the latest alert dialog really is the new one. Then I assert on getShownDialogs().size(), which counts every dialog shown and not just the open ones, and it must be exactly 2 after the second check and still 2 after the third. None of the existing checks get weaker. The 24 offer, its message, the ACTION_VIEW intent and its Uri, the single dialog after the repeat, and the four log lines of the quiet test all stay as they are.

Worked through with values, the new test has three stages. The first check fetches version(24). Since 24 is above the installed 23, a dialog with "1.0.24" appears and the list holds one GET. After dismissing it and publishing version(25), the second check logs its line and shows a dialog with "1.0.25", so getShownDialogs().size() is 2 and the list holds two GETs. The third check also fetches 25, finds it already offered, adds no dialog and leaves three GETs. If the app tracked only "has offered something", the second stage would fail with a size of 1 instead of 2, which is the regression this test exists to catch.

For the quiet test the values are: version(23) gives "update=up to date 23" and one request. The HTML body gives the JSONException line and two requests. Status 404 gives "update=http 404" and three requests. The stopped server gives the ConnectException line and still three requests, with no dialog at any stage.

The class comment says what the server is for, so I'll extend it with a sentence saying the server also records each request, so tests can require one request per check and none once it has stopped. Nothing outside this test class refers to its fields or helpers, and the preference key, the URL path and the document format the app parses all stay the same.

@@ -2,7 +2,8 @@
  * Tests Updater against a local HTTP server whose status and body each test sets. launchAndCheck
  * points the update preference at the server and lets the app's clock reach the check. Because the
  * check runs on its own thread, awaitChecks polls the log for update= lines before running the
- * main looper, so that any offer can show.
+ * main looper, so that any offer can show. The server also records each request it receives, so
+ * that tests can require one request per check and none once it has stopped.
  */
 package com.elrano.almahdy;
 
@@ -18,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +36,18 @@
      */
     volatile int status = 200;
     volatile String document;
+    /**
+     * Each request the server receives, as its method and path, in the order they arrive. The
+     * list is safe to append to from the server's thread while the test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the address is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/android/version.json", x -> {
+            // Recorded before the response is sent, so it is in the list before the check logs.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             byte[] b = document.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
@@ -65,9 +75,21 @@
         idle(0);
     }
 
+    /** The version document for a code, named 1.0 followed by the code, linking to the app page. */
+    static String version(int code) {
+        return "{\"versionCode\": " + code + ", \"versionName\": \"1.0." + code
+            + "\", \"url\": \"https://shop.example/app.apk\"}";
+    }
+
+    /** Requires that the server has seen exactly n requests, each a GET for the version document. */
+    void assertRequests(int n) {
+        assertEquals(requests.toString(), n, requests.size());
+        for (String r : requests) assertEquals("GET /android/version.json", r);
+    }
+
     @Test public void newerVersionIsOfferedOnceAndOpensItsPage() throws Exception {
         // Version code 24 is above the installed code, so an offer is expected.
-        document = "{\"versionCode\": 24, \"versionName\": \"1.0.24\", \"url\": \"https://shop.example/app.apk\"}";
+        document = version(24);
         launchAndCheck();
         awaitChecks(1);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,10 +107,12 @@
         // The second check still finds 24, which was already offered, so one dialog is shown in
         // all.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Each check made exactly one request.
+        assertRequests(2);
     }
 
     @Test public void upToDateBrokenOrUnreachableStaysQuiet() throws Exception {
-        document = "{\"versionCode\": 23, \"versionName\": \"1.0.23\", \"url\": \"https://shop.example/app.apk\"}";
+        document = version(23);
         launchAndCheck();
         awaitChecks(1);
         // Code 23 equals the installed code, so it counts as up to date.
@@ -107,5 +131,31 @@
         // With the server stopped, the connection is refused and logged as a failed check.
         assertTrue(log(), log().contains("update=check failed: java.net.ConnectException"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The first three checks reached the server once each; the refused one made no request.
+        assertRequests(3);
+    }
+
+    @Test public void laterVersionIsOfferedAfterAnEarlierOne() throws Exception {
+        document = version(24);
+        launchAndCheck();
+        awaitChecks(1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(first).getMessage().toString().contains("1.0.24"));
+        first.dismiss();
+
+        // A release published while the app runs is offered on the next warm resume.
+        document = version(25);
+        controller.pause().resume();
+        awaitChecks(2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().contains("1.0.25"));
+
+        // Finding 25 again offers nothing new.
+        controller.pause().resume();
+        awaitChecks(3);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertRequests(3);
     }
 }
